The server detection tests only ever run the speed test once per screen. Nothing checks that the button works again after a run has finished, that a second run replaces the result rows rather than appending to them, or that a run after a server comes back online keeps the fastest server instead of restoring the old one. The result list is also never checked before a run or after a short one, and array parsing is only tried on one mixed input. Please add cases that cover repeated speed tests and the missing parsing inputs.

The speed test is the most involved behaviour on this screen. One press switches the account through all three servers and then either sets the fastest one or restores the server that was current before. The existing tests run it exactly once per activity. speedTestSavesEachServerListsTimesAndKeepsTheFastest presses twice, but the second press falls inside the running test, and the check is that it starts nothing. So the tests pin down the guard against overlapping runs. They say nothing about whether that guard is released when a run ends. If the running flag were never cleared, every existing test would still pass, and the button would stay dead for the rest of the screen's life.

The resume test shows the kind of bug I want to catch. It asserts that reloading leaves three spinner entries, not six, because the list could be appended to instead of replaced. The result ListView has the same risk. A second run could leave the first run's two rows and add two more. Nothing checks this today.

The two existing speed-test cases also share one hole. When a run ends with "Not enough", the result list is not inspected at all. With every server up, the test expects exactly two rows: Europe 2 first, then Europe 1. With the second server marked offline, the outcome is a restore and a "Not enough" toast. It follows that fewer than two usable results came back. Asserting that the list holds fewer than two rows ties the toast to what the screen shows. I add the same check to the case where the current-server request fails with 503, since that run also ends in "Not enough".

To write repeated runs cleanly I need two helpers next to changes(). The first collects the result rows as strings. It reads the adapter of R.id.server_results and treats a missing adapter as an empty list. That lets me assert emptiness before any run without knowing whether the screen sets an adapter up front. The second presses the button and waits for three things in order. The server_changes count must reach a given total, the toast count must grow, and the stub must go quiet for 1500 ms, the same quiet period the fastest-server test already uses.

The toast wait is the subtle part. The existing tests wait with String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Set server") or startsWith("Not enough"). That works for a first run. In a second run, the latest toast already says "Set server to best result of: Europe 2" from the first run, so the wait would pass at once and the assertions would race the still-running test. The helper therefore records ShadowToast.shownToastCount() before the press and waits until the count is higher. That stays true only once the new run has shown its own toast, whatever its text. I considered ShadowToast.reset() between runs. A count comparison is less intrusive, though, and does not touch the shadow's state that the later text assertion reads.

The first new case starts loaded and runs the speed test to four changes, as today. It checks there are two rows, then runs it again up to eight changes. Today a second press after completion is not exercised, so nothing is known about it. With the new case, the expected server_changes list is S1, S2, S3, S2, S1, S2, S3, S2. The first four entries match the existing fastest test. The second four repeat them, because the stub's timing does not change between runs and the fastest server is still Europe 2. The latest toast must again read "Set server to best result of: Europe 2". The account's server must be S2, the same field the first test reads after a spinner choice. The rows must be exactly two, Europe 2 first and Europe 1 second, which is the no-append check.

The second new case covers recovery. It marks S2 offline and runs once. The changes are S1, S2, S3, S1, the same sequence the existing half-down test asserts, and the latest toast starts with "Not enough". It then puts S2 back as online with the same server.state.put call the file already uses, this time with online set to true, and runs again. I expect S1, S2, S3, S1, S1, S2, S3, S2. The fifth entry is S1 because the run starts by switching to the first server, and the restore left the account on S1. The run then ends by setting Europe 2. The failure this catches is a screen that caches "not enough results" state between runs, or that remembers the restore target from the earlier run.

I use put with online true rather than removing the key from server.state. I only know that state accepts put with a server host and a JSONObject. A put with the same shape is certain to compile against it, and it says plainly that the server is back up. That the stub treats online true as reachable is probably so, since it already reads the online flag to mark a server down. This is the one assumption about the stub I am leaning on.

In the fastest-server test I add one line before the first press: the results list must be empty. That pins down that rows come only from a run and that the screen does not show stale or placeholder entries. Combined with the helper's null handling, it holds whether the screen has no adapter yet or an empty one.

The parsing side has a similar gap. serverJsonParsing checks one mixed array, [{ip 1, name x}, 5, {ip 2, name y}], and finds a single server. The comment there says the object after the non-object 5 is not taken. Two obvious inputs remain unchecked. An empty array should give an empty list. An array that starts with a non-object should, by the behaviour already pinned down, give nothing either. That is the boundary where the stop happens before anything is collected. If parsing instead skipped bad entries, the existing test would already fail, so this case adds the leading position without loosening anything.

The last parsing check is a well-formed array of three objects that mix both key styles. The first has server_ip and server_name, the second ip and name, the third only ip. All three must come back in array order, each read the way fromJsonObject reads a single object. The expected values are ip 1.example and name x for the first, 2.example and y for the second, and 3.example with a null name for the third. The null name matches what the existing single-object case shows for {ip: b.example}. The point is that the array path does not use different key rules from the object path, and that it does not stop early on valid input.

I keep these array cases in a separate test method rather than extending serverJsonParsing. The existing method reads as a statement about one object and one mixed array. A new method with its own name reports array regressions on their own.

I leave the existing wall-clock waits alone. Each run takes at least about three seconds because of the one-second pause per server. Two runs plus quiet periods stay well inside waitLong's 40000 ms budget, since each wait inside the helper gets its own 40000 ms and the conditions are met in sequence. Nothing in the activity or the stub changes, and no existing assertion is dropped or weakened. The older tests keep their text-based toast waits, which are correct for single runs.

@@ -83,6 +83,29 @@
         return list;
     }
 
+    /** The texts of the speed test result rows, fastest first; empty while no adapter is set. */
+    private List<String> results(ServerDetectActivity activity) {
+        ListView view = activity.findViewById(R.id.server_results);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            list.add(view.getAdapter().getItem(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Presses the speed test button and waits until server_changes holds the given total, the run
+     * has shown a toast of its own and the stub has gone quiet.
+     */
+    private void runSpeedTest(ServerDetectActivity activity, int changesAfter) throws Exception {
+        // A toast from an earlier run may already match any text check, so wait for a new one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.speed_test_button).performClick();
+        waitLong(() -> changes().size() == changesAfter);
+        waitLong(() -> ShadowToast.shownToastCount() > toasts);
+        waitLong(() -> server.isQuietFor(1500));
+    }
+
     @Test
     public void listsServersSelectsTheCurrentOneAndSavesAChoice() throws Exception {
         // The current server is set before the screen opens, so the spinner should land on index
@@ -107,6 +130,8 @@
     @Test
     public void speedTestSavesEachServerListsTimesAndKeepsTheFastest() throws Exception {
         ServerDetectActivity activity = startLoaded();
+        // No rows are listed before a speed test has run.
+        assertTrue(results(activity).isEmpty());
         activity.findViewById(R.id.speed_test_button).performClick();
         // a press while the test runs starts no second one
         activity.findViewById(R.id.speed_test_button).performClick();
@@ -126,6 +151,26 @@
     }
 
     @Test
+    public void aFinishedSpeedTestCanBeRunAgainAndReplacesItsResults() throws Exception {
+        ServerDetectActivity activity = startLoaded();
+        runSpeedTest(activity, 4);
+        assertEquals(2, results(activity).size());
+
+        // Once the first run has finished, the button starts a new one, which switches through
+        // every server again and sets the fastest one once more.
+        runSpeedTest(activity, 8);
+        assertEquals(Arrays.asList(S1, S2, S3, S2, S1, S2, S3, S2), changes());
+        assertEquals("Set server to best result of: Europe 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(S2, account().getString("server"));
+
+        // The second run's times replace the first run's rows instead of being appended to them.
+        List<String> secondRun = results(activity);
+        assertEquals(2, secondRun.size());
+        assertTrue(secondRun.get(0).startsWith("Europe 2 -> "));
+        assertTrue(secondRun.get(1).startsWith("Europe 1 -> "));
+    }
+
+    @Test
     public void speedTestWithHalfTheServersDownRestoresTheFirst() throws Exception {
         // Marking the second server offline leaves too few results to pick the best one.
         server.state.put(S2, new JSONObject().put("online", false));
@@ -136,6 +181,24 @@
         assertEquals(Arrays.asList(S1, S2, S3, S1), changes());
         waitLong(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough"));
         assertEquals(S1, account().getString("server"));
+        // Fewer rows are listed than the two a run with every server up gives.
+        assertTrue(results(activity).size() < 2);
+    }
+
+    @Test
+    public void aSpeedTestAfterTheServerRecoversKeepsTheFastestAgain() throws Exception {
+        server.state.put(S2, new JSONObject().put("online", false));
+        ServerDetectActivity activity = startLoaded();
+        runSpeedTest(activity, 4);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough"));
+
+        // With the second server back online, a new run has enough results and keeps it, rather
+        // than restoring the first server as the earlier run did.
+        server.state.put(S2, new JSONObject().put("online", true));
+        runSpeedTest(activity, 8);
+        assertEquals(Arrays.asList(S1, S2, S3, S1, S1, S2, S3, S2), changes());
+        assertEquals("Set server to best result of: Europe 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(S2, account().getString("server"));
     }
 
     @Test
@@ -149,6 +212,7 @@
         waitLong(() -> server.isQuietFor(500));
         // Only the three test switches appear, since there is nothing to restore.
         assertEquals(Arrays.asList(S1, S2, S3), changes());
+        assertTrue(results(activity).size() < 2);
         // the test thread ends without a crash (which would open the bug report screen)
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -182,4 +246,21 @@
         // Only one server comes back: the object after the non-object 5 is not taken.
         assertEquals(1, list.size());
     }
+
+    @Test
+    public void serverJsonArrayParsing() throws Exception {
+        assertTrue(Server.fromJsonArray(new JSONArray("[]")).isEmpty());
+        // Parsing stops at the first entry that is not an object, even when that entry comes first.
+        assertTrue(Server.fromJsonArray(new JSONArray("[5, {\"ip\": \"1\", \"name\": \"x\"}]")).isEmpty());
+
+        List<Server> list = Server.fromJsonArray(new JSONArray("[{\"server_ip\": \"1.example\", \"server_name\": \"x\"}, {\"ip\": \"2.example\", \"name\": \"y\"}, {\"ip\": \"3.example\"}]"));
+        // Every object is taken, in array order, each read as fromJsonObject reads a single one.
+        assertEquals(3, list.size());
+        assertEquals("1.example", list.get(0).getIp());
+        assertEquals("x", list.get(0).getName());
+        assertEquals("2.example", list.get(1).getIp());
+        assertEquals("y", list.get(1).getName());
+        assertEquals("3.example", list.get(2).getIp());
+        assertNull(list.get(2).getName());
+    }
 }
